On the complete-your-details screen, the company, city, business type and agreement the user has already set do not survive the page being rebuilt, for example after the system reclaims it while a picker is open. The rows come back blank, the located city can take the place of the one the user picked, and an accepted agreement can look unaccepted. These choices should come back as the user left them, and a chosen city should still win over the located one. A business type result without a name should leave the earlier type fully in place, including what the picker is given when reopened.

The screen gathers three values from pickers and one tick, and it treats the views as the place where most of that lives. The company result goes straight into company_name_et with setText. The city result goes into register_area_et as a text plus a tag, and the business type into business_type_et the same way. The fragment itself remembers only register_area_id, business_type_value and mIsAcceptAgreement. The company name, the city name and the business type name have no home outside the widgets.

That is fine as long as the widgets live as long as the form does, but Android makes no such promise. A plain TextView does not save its text unless it is told to, and a view tag is never part of saved state. Opening a picker puts this screen in the background, which is when the system is most likely to reclaim it, so the form is exposed at the moment the user is filling it in.

There are two ways to lose the views, and they fail differently. In the first, the fragment object stays and only its view is built again. Take a user who picked a city with id 12 and name Hangzhou. Today register_area_id is still 12, but the new register_area_et is blank and has no tag. The prefill asks for register_area_id == -1, finds 12 and declines, so the row stays empty until the user picks again.

In the second, the fragment object is created afresh and register_area_id starts at -1 again. The server then answers with, say, id 35 and another city name. The prefill condition holds, 35 goes into the tag, and the located city sits where Hangzhou was. This is worse than a blank row, because the form looks complete and the user may submit a city they had deliberately changed.

The agreement has its own version of the first case. mIsAcceptAgreement keeps true while a freshly inflated agreement_cb probably shows the layout's default image, so the flag and the picture disagree and the next tap turns acceptance off. In the second case the flag falls back to false and the tick has to be given again.

The cause is the same throughout: the choice and its display are stored as one thing. I want the fragment's fields to be the record and the views to be a rendering of it. So I add company_name, register_area_name and business_type_name next to the fields that already exist, write them whenever a choice arrives, and have one small method per row that draws the row from the fields. Drawing then works equally for a new result, for the prefill and for a rebuilt view.

For a new fragment object the fields also have to travel, so onSaveInstanceState puts the six values into the bundle and onCreate reads them when savedInstanceState is not null. Reading them in onCreate matters for the city: by the time any reply can arrive, register_area_id is already 12 and the existing == -1 test rejects the located city without being changed. The default for a missing id stays -1, so a form on which nothing was chosen is still open to the prefill.

I consider two shorter routes. Setting freezesText on the three rows in the layout would bring back the text but not the tags, and submission takes the area id and the business type from the tags, so a row could look filled and carry nothing. Saving by reading the views inside onSaveInstanceState fails when the fragment is kept without a view, since the widgets may by then be new and blank or already gone. Fields avoid both problems.

The business type branch needs one correction for this to be sound. Today it overwrites business_type_value before it looks at the name. Suppose the user has code "2" with the name Dealer, and a later result arrives with neither extra. The row still says Dealer and its tag is still "2", but business_type_value is null, and that null is what the picker gets when reopened. Once the row is redrawn from the fields, the same null would also end up in the tag. With the new lines the code is taken only together with a non-empty name, so the result leaves "2" and Dealer both in place.

The redraw runs at the end of initView, after every widget has been looked up and before the silent checkUserData(false), so that check sees the restored rows. Each row is drawn only if it has a name. On a first visit all names are null and the flag is false, so the layout's own placeholders and tick image are left alone. The remark that this check always runs with every field empty stops being true, so it is reworded.

Drawing the company also repeats the text size adjustment, because a rebuilt view starts from the layout's size and a long name would otherwise come back larger than it was. The width calculation, the 16 and 12 bounds and the grey colour move into the row methods with their values intact. A null company still goes through TUtils.convertString as it does now. The picker's city name is still shown as received, and the prefill still converts its name first.

The typed name needs nothing from me. It is an input field with an id, and such fields normally save their own text, which the framework puts back after the view is created. I leave it to that mechanism instead of keeping a second copy that could compete with it.

The host, RegisterAndLoginAty, builds this fragment through newInstance and passes results on through onActivityResult; both keep their signatures. What still has to be checked is what the host does when it is itself recreated. If it always puts a fresh fragment in place of the restored one, the saved bundle never reaches the one on screen, and the host would need its own follow-up. The case where only the view is rebuilt is solved here regardless.

A test should fill all three rows and the tick, recreate the screen, and assert the texts, both tags and the selected image. It should then deliver a located city with id 35 and assert that 12 remains. A second test should rebuild only the view and expect the same rows. A third should recreate an untouched form and confirm that the located city still fills it. The last should send a business type result with no name and check that the earlier code is still what the picker receives.

@@ -103,6 +103,27 @@
     private String business_type_value;
 
     /**
+     * Name shown for business_type_value; the two are always replaced together.
+     */
+    private String business_type_name;
+
+    /**
+     * Company name as returned by the company screen, null until one has been entered.
+     */
+    private String company_name;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices, since the text and tags of the
+     * rows do not outlive their views.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BUSINESS_TYPE_VALUE = "state_business_type_value";
+    private static final String STATE_BUSINESS_TYPE_NAME = "state_business_type_name";
+    private static final String STATE_ACCEPT_AGREEMENT = "state_accept_agreement";
+
+    /**
      * Toggled by tapping agreement_cb; submission is refused while false.
      */
     private boolean mIsAcceptAgreement = false;
@@ -133,7 +154,29 @@
         runAnimation = getArguments().getBoolean("runAnimation");
         registerAndLoginAty = (RegisterAndLoginAty) getActivity();
 
+        if (savedInstanceState != null) {
+            // Read before any view exists, so a restored city already blocks the location prefill.
+            company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+            register_area_id = savedInstanceState.getInt(STATE_AREA_ID, -1);
+            register_area_name = savedInstanceState.getString(STATE_AREA_NAME);
+            business_type_value = savedInstanceState.getString(STATE_BUSINESS_TYPE_VALUE);
+            business_type_name = savedInstanceState.getString(STATE_BUSINESS_TYPE_NAME);
+            mIsAcceptAgreement = savedInstanceState.getBoolean(STATE_ACCEPT_AGREEMENT, false);
+        }
+
         ZhugeIOHelper.track("完善个人信息页PV");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, because the views may already be gone here.
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putInt(STATE_AREA_ID, register_area_id);
+        outState.putString(STATE_AREA_NAME, register_area_name);
+        outState.putString(STATE_BUSINESS_TYPE_VALUE, business_type_value);
+        outState.putString(STATE_BUSINESS_TYPE_NAME, business_type_name);
+        outState.putBoolean(STATE_ACCEPT_AGREEMENT, mIsAcceptAgreement);
     }
 
     @Override
@@ -159,11 +202,16 @@
     }
 
     /**
-     * -1 means no city chosen yet; both the picker result and the location prefill set it, and the
-     * prefill only applies while it is still -1, so a late server reply cannot overwrite the
-     * user's choice.
+     * -1 means no city chosen yet; the picker result, the location prefill and the saved state set
+     * it, and the prefill only applies while it is still -1, so a late server reply cannot
+     * overwrite the user's choice.
      */
     private int register_area_id = -1;
+
+    /**
+     * Name shown for register_area_id, null while no city is chosen.
+     */
+    private String register_area_name;
 
     private void initView(View view) {
 
@@ -211,8 +259,54 @@
 
         finish_tv = (TextView) view.findViewById(R.id.finish_tv);
         finish_tv.setOnClickListener(this);
-        // Runs once with every field empty, before any picker or prefill has filled anything.
+        showKeptChoices();
+        // On a first visit every field is still empty here; after a rebuild the kept choices are
+        // already shown.
         checkUserData(false);
+    }
+
+    /**
+     * Draws the choices made before the view was rebuilt. Rows without a choice, and the image of
+     * an agreement not accepted, keep what the layout gives them.
+     */
+    private void showKeptChoices() {
+        if (!TextUtils.isEmpty(company_name)) {
+            showCompanyName();
+        }
+        if (!TextUtils.isEmpty(register_area_name)) {
+            showRegisterArea();
+        }
+        if (!TextUtils.isEmpty(business_type_name)) {
+            showBusinessType();
+        }
+        if (mIsAcceptAgreement) {
+            agreement_cb.setImageResource(R.drawable.btn_select_down);
+        }
+    }
+
+    private void showCompanyName() {
+        company_name_et.setText(TUtils.convertString(company_name));
+        // Width left for the company name is the screen width minus 141 dp; for example, on a
+        // 1080 px wide screen where 141 dp converts to 423 px, 657 px is passed to
+        // adaptiveTextSize with 16 and 12.
+        int maxTextWidth = ViewUtils.getScreenWidthPixels(getActivity()) - ViewUtils.dip2px(getActivity(), 141);
+        TUtils.adaptiveTextSize(company_name_et, 16, 12, maxTextWidth);
+    }
+
+    /**
+     * The tag holds the id that is submitted. The darker color replaces the placeholder look once
+     * a real value is shown; the business type row uses the same color.
+     */
+    private void showRegisterArea() {
+        register_area_et.setTag(register_area_id);
+        register_area_et.setText(register_area_name);
+        register_area_et.setTextColor(getResources().getColor(R.color.colorGray1));
+    }
+
+    private void showBusinessType() {
+        business_type_et.setTag(business_type_value);
+        business_type_et.setText(business_type_name);
+        business_type_et.setTextColor(getResources().getColor(R.color.colorGray1));
     }
 
     /**
@@ -360,13 +454,8 @@
         switch (requestCode) {
             case REQUEST_CODE_COMPANY:
                 if (data != null) {
-                    String company = data.getStringExtra("company_name");
-                    company_name_et.setText(TUtils.convertString(company));
-                    // Width left for the company name is the screen width minus 141 dp; for
-                    // example, on a 1080 px wide screen where 141 dp converts to 423 px, 657 px is
-                    // passed to adaptiveTextSize with 16 and 12.
-                    int maxTextWidth = ViewUtils.getScreenWidthPixels(getActivity()) - ViewUtils.dip2px(getActivity(), 141);
-                    TUtils.adaptiveTextSize(company_name_et, 16, 12, maxTextWidth);
+                    company_name = data.getStringExtra("company_name");
+                    showCompanyName();
                     checkUserData(false);
                 }
                 break;
@@ -381,12 +470,8 @@
                         // step with each other.
                         if (!TextUtils.isEmpty(cityInfo.getName())) {
                             register_area_id = cityInfo.getId();
-                            register_area_et.setTag(register_area_id);
-                            register_area_et.setText(cityInfo.getName());
-                            // The darker color replaces the placeholder look once a real value is
-                            // shown; the same color is applied by the location prefill and the
-                            // business type result.
-                            register_area_et.setTextColor(getResources().getColor(R.color.colorGray1));
+                            register_area_name = cityInfo.getName();
+                            showRegisterArea();
                             checkUserData(false);
                         }
                     }
@@ -395,14 +480,13 @@
             case REQUEST_CODE_BUSINUESS_TYPE:
                 if (data != null) {
                     //取出请求参数构建下一页的请求参数
-                    business_type_value = data.getStringExtra(BUSINESS_TYPE_VALUE);
                     String businessTypeName = data.getStringExtra(BUSINESS_TYPE_NAME);
-                    // Without a display name nothing is shown, but business_type_value has already
-                    // been replaced by the returned extra, which may be null.
+                    // Without a display name the result is ignored as a whole, so the code and the
+                    // name kept from an earlier choice stay in step.
                     if (!TextUtils.isEmpty(businessTypeName)) {
-                        business_type_et.setTag(business_type_value);
-                        business_type_et.setText(businessTypeName);
-                        business_type_et.setTextColor(getResources().getColor(R.color.colorGray1));
+                        business_type_value = data.getStringExtra(BUSINESS_TYPE_VALUE);
+                        business_type_name = businessTypeName;
+                        showBusinessType();
                         checkUserData(false);
                     }
                 }
@@ -503,9 +587,8 @@
                     // like a picker result.
                     if (!TextUtils.isEmpty(registerAreaInfo.getCity_name()) && registerAreaInfo.getCity_id() > 0 && PerfectUserInfoFragment.this.register_area_id == -1) {
                         PerfectUserInfoFragment.this.register_area_id = registerAreaInfo.getCity_id();
-                        register_area_et.setTag(register_area_id);
-                        register_area_et.setText(TUtils.convertString(registerAreaInfo.getCity_name()));
-                        register_area_et.setTextColor(getResources().getColor(R.color.colorGray1));
+                        register_area_name = TUtils.convertString(registerAreaInfo.getCity_name());
+                        showRegisterArea();
                         checkUserData(false);
                     }
                 }
